Several checks in the home screen reply tests fail in ways that hide the cause. The status colour rows report only two unequal integers, with no row named. The pull-to-refresh refusal loop does not say which of its three sessions let a refresh through. The login redirect check breaks with a NullPointerException when no activity was started. The dialog test can pass on a dialog left over from an earlier key. Each of these should fail with a message that names the row, session or key, and should never pass on stale state.

These tests are mostly bare assertEquals and assertTrue calls with no message argument. When one of them fails, JUnit prints two values, or just "AssertionError", and the reader has to count lines to work out which row, session or key was involved. For a test class whose whole job is to check how HomeFragment reacts to each status key and each kind of row, that is the main weakness. A few spots are worse than silent, because a broken fragment either surfaces as the wrong exception or does not surface at all.

Start with rowsTakeTheirStatusColourSpinnerAndTimestampFallback. It compares pending.status.getCurrentTextColor() with Color.parseColor(AppConstants.COLOR_PENDING), and then does the same for rows 2, 3 and 4. Colours are ints, so a failure prints something like "expected:<-256> but was:<-16777216>". That does not say which row or which status was meant. Giving each assertion a message that names the row and the status it should carry ("row 2 is FAILED"), and naming the fallback checks on row 4 and the timestamp form of row 5, makes a wrong colour mapping readable at once. The expected values stay exactly as they are. Only the diagnostics change.

pullToRefreshNeedsARealTokenAndALastStatusOtherThanLogout loops over three sessions: token "0", token null, and last_status "logout". In each round it checks only that the latest toast is the R.string.something text. Once the loop is done it checks that server.hits("balance") is 0. If one session is wrongly accepted, the toast check fails without saying which round it was. Worse, the hit count only fails at the very end, with no clue which session sent the request. I will build a label for each round from session[0] and session[1], for example "token=null", and put it in the toast assertion's message. I will also check the balance hit count inside the loop under the same label. The count only grows, and the final assertion already requires 0 after every round, so checking it per round adds no new requirement. It only pins the blame on the right round. I keep the final check and give it a message too.

In failedAndLoginOtpRepliesOpenTheLoginScreen, the FAILED path chains shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName(). If the fragment finishes its activity but never starts LoginActivity, getNextStartedActivity() returns null, and the test dies with a NullPointerException deep inside the assertion expression. That reads like a bug in the test, not in the fragment. The LOGINOTP half has the same issue, because login.getComponent() is called on a possibly null Intent. The fix is to keep the started intent in a local, assert it is not null with a message that names the key, and only then compare the class name. I will also give a message to the assertTrue on isFinishing for LOGINOTP, so a fragment that ignores the key fails with a sentence, not a bare AssertionError.

The dialog test has the subtlest gap. callOneHundredOneAndErrorShowTheirDialogsAndAnyOtherKeyTheServerError calls handleResponse four times in a row on the same fragment and reads dialogTitle() and dialogMessage() after each call. Those helpers probably read ShadowAlertDialog's latest dialog. If a key showed no dialog at all, the assertions would read the previous key's dialog. For the ERROR and empty-key calls the expected texts differ from the previous ones, so a missing dialog would fail, but with a confusing message ("expected Try later but was Limit reached"). For the first call, CALL, the latest dialog could be any dialog the fragment happened to show while it was opening. Nothing checks that the key itself opened one.

To fix that, I will route these four calls through a small private helper. It records ShadowAlertDialog.getLatestAlertDialog() before handing the key and message to handleResponse. Afterwards it asserts that a dialog exists and that it is not the same instance as before, with messages such as key "ERROR" showed no new dialog. I keep the dialog typed as Object, so the helper works whatever dialog class getLatestAlertDialog returns, and assertNotSame only needs identity. I considered calling a reset on the shadow between keys instead. But capturing the previous instance needs nothing beyond the getLatestAlertDialog call the file already makes, and it states the intent directly: this key must produce its own dialog. The helper declares throws Exception, like the test methods around it, so any checked exception from handleResponse is still fine.

Take the key "ERROR" with message "Try later" as an example. Today, if the fragment ignored ERROR, the test would report expected:<Try later> but was:<Limit reached>. With the helper it reports key "ERROR" showed no new dialog before the message is compared at all. For the CALL key, a fragment that showed nothing would today pass or fail depending on leftovers from open(). With the helper it always fails with key "CALL" showed no new dialog. When the fragment behaves, the helper passes, and the existing title and message assertions run exactly as they do now, against the same expected strings.

The login example works the same way. Suppose a FAILED reply finishes the activity without starting anything. Today's output is a NullPointerException. With the change it is an AssertionError reading "a FAILED reply finished the activity without starting another". When LoginActivity is started, the class-name comparison is unchanged.

The comment above the dialog calls describes what each key shows. It stays true, but I will extend it to say that each key must open a dialog of its own, since the helper now enforces that. The comment in the refusal test about resetting toasts between rounds stays accurate. The closing comment, about no balance request across all three rounds, remains true as well. The per-round check strengthens it rather than contradicting it.

Two static imports are needed, assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file's dependencies changes. The helper goes directly after row, the other private helper in the class, to keep the class layout consistent.

I deliberately leave the waitFor calls alone. Their signature lives in DashboardHarness, and I cannot count on a message-taking overload existing there. The banner and first-row tests already compare mostly strings, whose failure output is readable on its own, so giving them messages would add noise without helping anyone find a fault.

No check is dropped or loosened anywhere. Every existing expected value and actual expression is kept. The only new requirements are that a started intent is non-null before it is read, that each dialog key opens a fresh dialog, and that no refused round sends a balance request. The old code already assumed the first two implicitly, and the final assertion already required the third.

@@ -9,6 +9,8 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
         HomeFragment.LastTenAdapter.LastTenViewHolder row = home.lastTenAdapter.createViewHolder(home.lastTenList, 0);
         home.lastTenAdapter.bindViewHolder(row, position);
         return row;
+    }
+
+    /**
+     * Hands key and message to handleResponse and fails, naming the key, unless a dialog other
+     * than the one already showing appeared, so a key that shows nothing cannot pass on an
+     * earlier key's dialog.
+     */
+    private static void respondWithDialog(HomeFragment home, String key, String message) throws Exception {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        home.handleResponse(key, message);
+        Object after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("key \"" + key + "\" showed no dialog", after);
+        assertNotSame("key \"" + key + "\" showed no new dialog", before, after);
     }
 
     @Test
@@ -102,18 +117,24 @@
     public void rowsTakeTheirStatusColourSpinnerAndTimestampFallback() throws Exception {
         HomeFragment home = open();
         HomeFragment.LastTenAdapter.LastTenViewHolder pending = row(home, 1);
-        assertEquals(View.VISIBLE, pending.progressBar.getVisibility());
-        assertEquals(Color.parseColor(AppConstants.COLOR_PENDING), pending.status.getCurrentTextColor());
+        assertEquals("row 1 is pending, so its spinner shows",
+                View.VISIBLE, pending.progressBar.getVisibility());
+        assertEquals("row 1 is pending",
+                Color.parseColor(AppConstants.COLOR_PENDING), pending.status.getCurrentTextColor());
         assertEquals("49.5", pending.amount.getText().toString());
-        assertEquals(Color.parseColor(AppConstants.COLOR_FAILED), row(home, 2).status.getCurrentTextColor());
-        assertEquals(Color.parseColor(AppConstants.COLOR_REFUNDED), row(home, 3).status.getCurrentTextColor());
+        assertEquals("row 2 is FAILED",
+                Color.parseColor(AppConstants.COLOR_FAILED), row(home, 2).status.getCurrentTextColor());
+        assertEquals("row 3 is REFUNDED",
+                Color.parseColor(AppConstants.COLOR_REFUNDED), row(home, 3).status.getCurrentTextColor());
 
         HomeFragment.LastTenAdapter.LastTenViewHolder other = row(home, 4);
         // Row 4 has none of the four known statuses, so it falls to black and its timestamp to
         // NO_TIMESTAMP, while row 5 keeps a numeric day/month/year form unlike row 0's.
-        assertEquals(Color.BLACK, other.status.getCurrentTextColor());
-        assertEquals(AppConstants.NO_TIMESTAMP, other.timestamp.getText().toString());
-        assertEquals("14/12/2026 08:00", row(home, 5).timestamp.getText().toString());
+        assertEquals("row 4 has an unknown status", Color.BLACK, other.status.getCurrentTextColor());
+        assertEquals("row 4 timestamp fallback",
+                AppConstants.NO_TIMESTAMP, other.timestamp.getText().toString());
+        assertEquals("row 5 numeric timestamp",
+                "14/12/2026 08:00", row(home, 5).timestamp.getText().toString());
     }
 
     @Test
@@ -147,17 +168,20 @@
     public void pullToRefreshNeedsARealTokenAndALastStatusOtherThanLogout() throws Exception {
         String[][] sessions = {{"token", "0"}, {"token", null}, {"last_status", "logout"}};
         for (String[] session : sessions) {
+            String round = session[0] + "=" + session[1];
             loadSession(session);
             HomeFragment home = launch();
             refresh(home);
-            assertEquals(app().getString(R.string.something), ShadowToast.getTextOfLatestToast());
+            assertEquals("refresh with " + round + " should be refused with a toast",
+                    app().getString(R.string.something), ShadowToast.getTextOfLatestToast());
+            assertEquals("refresh with " + round + " reached the server", 0, server.hits("balance"));
             // Resetting the toasts between rounds keeps one round's toast from being the one read
             // in the next.
             ShadowToast.reset();
         }
         // No balance request across all three rounds shows each refresh was refused before
         // anything was sent.
-        assertEquals(0, server.hits("balance"));
+        assertEquals("a refused refresh reached the server", 0, server.hits("balance"));
     }
 
     @Test
@@ -167,14 +191,16 @@
         loadSession("token", "unknown-token");
         HomeFragment home = launch();
         waitFor(() -> home.getActivity().isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent failed = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("a FAILED reply finished the activity without starting another", failed);
+        assertEquals(LoginActivity.class.getName(), failed.getComponent().getClassName());
 
         HomeFragment otp = open();
         // LOGINOTP given directly has the same result without a server round trip.
         otp.handleResponse("LOGINOTP", "");
-        assertTrue(otp.getActivity().isFinishing());
+        assertTrue("LOGINOTP should finish the activity", otp.getActivity().isFinishing());
         Intent login = shadowOf(otp.getActivity()).getNextStartedActivity();
+        assertNotNull("LOGINOTP finished the activity without starting another", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -183,16 +209,17 @@
         HomeFragment home = open();
         // CALL uses the key itself as the dialog title, 101 uses the oops string, ERROR shows the
         // message, and an unknown key such as the empty string ignores its message and shows the
-        // generic server string.
-        home.handleResponse("CALL", "Call us on 1800 000 000");
+        // generic server string. Each key must open a dialog of its own, so none can pass on the
+        // dialog an earlier key left showing.
+        respondWithDialog(home, "CALL", "Call us on 1800 000 000");
         assertEquals("CALL", dialogTitle());
         assertEquals("Call us on 1800 000 000", dialogMessage());
-        home.handleResponse("101", "Limit reached");
+        respondWithDialog(home, "101", "Limit reached");
         assertEquals(app().getString(R.string.oops), dialogTitle());
         assertEquals("Limit reached", dialogMessage());
-        home.handleResponse("ERROR", "Try later");
+        respondWithDialog(home, "ERROR", "Try later");
         assertEquals("Try later", dialogMessage());
-        home.handleResponse("", "ignored");
+        respondWithDialog(home, "", "ignored");
         assertEquals(app().getString(R.string.server), dialogMessage());
     }
 
